The header height that positions the homepage promo is shared by every list fragment, and each pause overwrites it. When a fragment pauses while it cannot measure a calendar header, the stored height drops to 0. This happens when the host has no calendar container or the header is not laid out yet. The next variant layout then places the promo as if no header existed. A pause that measures nothing should leave the last known height in place.

lastHeaderHeight is a static field, so every instance of this fragment and its subclasses shares it. The live-matches base class is one of those subclasses. onPause assigns it unconditionally from measureHeaderHeight(), and onCreateView passes it to imageLoader.showPromo in the variant layout. measureHeaderHeight returns 0 in three situations: there is no activity, the activity has no calendarContainer view, or the view has not been measured yet. None of these means the header really has zero height. They mean no measurement was possible. The unconditional assignment still treats that 0 as a real value and writes it over whatever another instance stored.

Here is a concrete case. A matches fragment pauses in an activity whose calendar container measures 180, so lastHeaderHeight becomes 180. A second fragment then pauses in a host without a calendar container, and the present code sets lastHeaderHeight to 0. When the variant layout is next created, showPromo receives 0 instead of 180, and the promo overlaps the header. Under the new logic the second pause measures 0, the store is skipped, and showPromo receives 180. If a later pause measures the container at 240, the value becomes 240 as before.

The code suggests a few other ways to fix this, and I reject them. I could make the field an instance field, but the shared static is the whole point: it carries the height from one view into the next, often across instances. I could make measureHeaderHeight return a sentinel such as -1 for "unknown". But it is a public final method whose documented result is 0 in these cases, and other code may rely on that. The narrowest correct fix is in onPause: store the measured value only when it is positive. Only a positive value is real information about the header. This leaves measureHeaderHeight, showPromo's input on first display, and the onPause/onResume callback pairing with screenTracker untouched.

On edge cases: before any successful measurement the field still starts at 0, so first display behaves as today. A header that truly collapses to zero height cannot be told apart from an unmeasured one through this method. Keeping the previous height is the safer choice for positioning a promo, because stale-but-plausible is better than zero, which is known to be wrong. Negative heights are impossible from getMeasuredHeight, so a strict positive check is enough. The field's Javadoc currently says the value is 0 only until the first pause, which becomes false. I will rewrite it to say that the value stays 0 until some pause measures a laid-out header, and that unmeasurable pauses keep the last height.

A test should set lastHeaderHeight to 180 and pause a fragment whose activity lacks the calendar container, then assert the value is still 180. It should then pause one whose container measures 240 and assert 240. A third case should check that a fresh state with no successful measurement still yields 0.

@@ -98,7 +98,9 @@
     public EventRowBuilder headerAdapter;
     /**
      * Static, so it is shared by all instances: onPause stores the measured header height and the
-     * next variant layout passes it to the promo; it is 0 until the first pause.
+     * next variant layout passes it to the promo. It is 0 until some fragment pauses with a laid-out
+     * calendar header; a pause that cannot measure one (detached, no calendar container, or not yet
+     * laid out) keeps the last known height instead of resetting it.
      */
     public static int lastHeaderHeight = 0;
     public static final EventListArgsCodec argumentCodec = new EventListArgsCodec();
@@ -378,8 +380,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The height is read before leaving so the next onCreateView can offset the promo.
-        lastHeaderHeight = measureHeaderHeight();
+        // The height is read before leaving so the next onCreateView can offset the promo. A result
+        // of 0 means nothing could be measured, not that the header has no height, so it must not
+        // overwrite a height another instance stored.
+        int measured = measureHeaderHeight();
+        if (measured > 0) {
+            lastHeaderHeight = measured;
+        }
         // The callback is unregistered here and registered in onResume, so it is active only while
         // the fragment is resumed.
         screenTracker.unregisterCallback(requireActivity());
